The texture handling in SceneTextures repeats the same few steps in several places. Texture setup (nearest filtering, a wrap mode, replace blending) is written out three times. The appearance setup is copied between the two createAppearance forms. The check "is this child a mesh with a non-zero id in the low 16 bits of its default colour" is spelled out in applyTextures, applyLevelMesh and ensureTextures. Any change to one copy risks missing the others. I'd like each of these done in one place. Behaviour, public signatures and results must stay exactly as they are.

Three kinds of repetition run through the texture code. The first is the appearance setup. The no-argument createAppearance builds an Appearance, gives it a PolygonMode with CULL_FRONT and a CompositingMode with ALPHA blending, and returns it. The Image form does exactly the same, line for line, and adds one call that sets texture unit 0 to createTexture(image). So the Image form is the no-argument form plus a texture. Writing it that way leaves one definition of the culling and blending choice instead of two.

The second is the Texture2D setup. createTexture, createBlankTexture and the texture built inside ensureTextures each call setFiltering with FILTER_NEAREST on both levels and setBlending with FUNC_REPLACE. Each also calls setWrapping with the same constant on both axes. The only difference is the constant: WRAP_CLAMP for createTexture and for the 128×128 texture in ensureTextures, WRAP_REPEAT for createBlankTexture.

I want a small private helper that takes the texture and the wrap mode, applies the three settings and returns the texture. Returning the texture lets createTexture and createBlankTexture shrink to one expression each. I keep the wrap mode as a parameter rather than writing two helpers. The code really does have two wrap policies, and one parameter says so more plainly than a pair of near-identical methods. The comment that explains nearest filtering and FUNC_REPLACE moves onto the helper, since that is where those settings will live. Its wording changes from "clamped wrapping" to "the given wrapping", because clamping becomes the caller's choice.

The third repetition matters most, because it is the one most likely to drift. applyTextures, applyLevelMesh and ensureTextures all open their loop body the same way. They declare a Mesh local, then test that the child is a Mesh and, through an assignment buried in the condition, that its vertex buffer's default colour has a non-zero low 16 bits. On the next line they read the default colour again to get colorId.

So the id rule, the low 16 bits with 0 meaning "no texture", is written three times, each time as a cast-and-assign inside an if. I would rather have one private method that takes a Node. It returns 0 for anything that is not a Mesh, and otherwise returns the mesh's default colour masked with 0xFFFF. Each loop then reads the id once, tests it against zero, and casts the child to Mesh only inside the branch. The cast is safe there, because the helper returns a positive value only for a Mesh.

I considered another shape for that helper: returning the Mesh, or null, and letting callers compute the id themselves. That would leave the 0xFFFF mask in all three callers, and the mask is exactly the knowledge I want in one place. Returning the id and casting at the call site keeps both the rule and the zero sentinel together.

I also looked at findTexture. Its two passes repeat the "flag dirty if still blankImage, then return" step. But that is a two-line duplicate inside one method, and it is not the same problem as the one the task names, so I leave it alone. The pixel packing in loadImage and setPixels also looks alike. However, loadImage has the magenta key and a fixed alpha of 0xFF, while setPixels takes alpha from the top byte. Merging them would need flags that make both harder to read, so they stay separate.

Now behaviour, which must not change at all. For createAppearance(Image) the only difference is order: the polygon and compositing modes are now set before the texture instead of on either side of it. An M3G Appearance holds those as independent components, so the resulting object has the same polygon mode, the same compositing mode and the same texture on unit 0.

If createTexture throws, for example on a null image, the exception still comes out of createAppearance(Image). The only difference is that the discarded Appearance already has its modes set, and nobody can observe that. For the textures, each one still ends up with the same filtering, wrapping and blending it had before, and the Image2D formats and sizes are untouched. createTexture still wraps an RGBA Image2D built from the given image. ensureTextures still builds a 128×128 RGB Image2D, which is the size and format recolor writes into.

Take two examples for the id helper. A mesh whose vertex buffer default colour is 0x007A93AC has low 16 bits 0x93AC, which is 37804. Today the condition in all three loops sees 37804 > 0, enters the branch, and reads the colour again to set colorId to 37804. Afterwards the helper returns 37804, the test colorId > 0 holds, and the branch runs with the same colorId.

As a second example, take a mesh whose default colour is 0x00FF0000, or any child that is a Group, Light or Sprite3D. Today either the instanceof fails or the masked value is 0, so the branch is skipped. Afterwards the helper returns 0 and the branch is skipped as well. Reading the default colour once instead of twice changes nothing, because getDefaultColor has no side effects.

Inside the branches, the rest of each loop stays as it is. In applyTextures the mesh still gets findTexture(colorId, TrackScene.trackIndex) on unit 0 of its first appearance. In applyLevelMesh the Mesh local is now declared inside the branch. It is used in the same two ways: in the recolor call through getAppearance(0).getTexture(0).getImage(), and in the skip fallback, both still inside that branch.

In ensureTextures the inner loop over textureIds, its continue conditions and the null check on the existing texture are unchanged. Only the construction of the new texture collapses into the helper call. Its two-line comment still describes what happens, so it stays, and the comment in applyTextures needs only a small adjustment, since it talked about the colour check that now lives in the helper.

No public signature moves. createAppearance in both forms, createTexture, createBlankTexture, applyTextures, applyLevel and ensureTextures keep their names, parameters and return types. The two new helpers are private. TrackScene probably calls several of these public methods, and none of those calls can tell the difference.

A test should pin down the things the refactor could break silently. createTexture should give clamp wrapping on both axes, and createBlankTexture repeat wrapping on both. All three texture paths should give nearest filtering and FUNC_REPLACE. createAppearance(Image) should return an appearance with CULL_FRONT culling, ALPHA blending and a non-null texture on unit 0. The no-argument form should give the same modes with no texture.

For the id rule, a group holding one mesh with default colour 0x007A93AC and one with 0x00FF0000 is a good case. After ensureTextures, only the first can have gained a texture, and only if 37804 matches a loaded entry. After applyTextures, the second mesh's appearance should be untouched. A Sprite3D child in the same group should be ignored by all three methods.

@@ -153,14 +153,10 @@
     }
 
     public static Appearance createAppearance(Image image) {
-        Appearance appearance = new Appearance();
-        PolygonMode pm = new PolygonMode();
-        pm.setCulling(PolygonMode.CULL_FRONT);
-        appearance.setPolygonMode(pm);
+        // The same front-culling, alpha-blended appearance as the no-argument form, with the
+        // image as texture unit 0.
+        Appearance appearance = createAppearance();
         appearance.setTexture(0, createTexture(image));
-        CompositingMode cm = new CompositingMode();
-        cm.setBlending(CompositingMode.ALPHA);
-        appearance.setCompositingMode(cm);
         return appearance;
     }
 
@@ -177,11 +173,14 @@
 
     public static Texture2D createTexture(Image image) {
         Image2D img = new Image2D(Image2D.RGBA, image);
-        Texture2D texture = new Texture2D(img);
-        // Nearest filtering and clamped wrapping; FUNC_REPLACE lets the texel colour replace the
-        // fragment colour.
+        return configureTexture(new Texture2D(img), Texture2D.WRAP_CLAMP);
+    }
+
+    private static Texture2D configureTexture(Texture2D texture, int wrapping) {
+        // Nearest filtering and the given wrapping on both axes; FUNC_REPLACE lets the texel
+        // colour replace the fragment colour.
         texture.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
-        texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+        texture.setWrapping(wrapping, wrapping);
         texture.setBlending(Texture2D.FUNC_REPLACE);
         return texture;
     }
@@ -201,11 +200,7 @@
     }
 
     public static Texture2D createBlankTexture() {
-        Texture2D tex = new Texture2D(blankImage);
-        tex.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
-        tex.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-        tex.setBlending(Texture2D.FUNC_REPLACE);
-        return tex;
+        return configureTexture(new Texture2D(blankImage), Texture2D.WRAP_REPEAT);
     }
 
     public static void loadTextures() throws Exception {
@@ -307,14 +302,21 @@
     public static void applyTextures(Group group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             Node child = group.getChild(i);
-            Mesh mesh;
-            // Only direct children are visited, and a low 16-bit default colour of 0 means no
-            // texture id. When findTexture finds no match, texture unit 0 is set to null.
-            if ((child instanceof Mesh) && ((mesh = (Mesh) child).getVertexBuffer().getDefaultColor() & 0xFFFF) > 0) {
-                int colorId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
+            // Only direct children are visited, and an id of 0 means no texture. When
+            // findTexture finds no match, texture unit 0 is set to null.
+            int colorId = meshTextureId(child);
+            if (colorId > 0) {
+                Mesh mesh = (Mesh) child;
                 mesh.getAppearance(0).setTexture(0, findTexture(colorId, TrackScene.trackIndex));
             }
         }
+    }
+
+    private static int meshTextureId(Node node) {
+        // A mesh's texture id is the low 16 bits of its vertex buffer's default colour. Anything
+        // that is not a mesh yields 0, the same value as a mesh without a texture id.
+        if (!(node instanceof Mesh)) return 0;
+        return ((Mesh) node).getVertexBuffer().getDefaultColor() & 0xFFFF;
     }
 
     private static Texture2D findTexture(int colorId, int groupHint) {
@@ -361,9 +363,9 @@
     private static void applyLevelMesh(Group group, int mode) throws Exception {
         for (int i = 0; i < group.getChildCount(); i++) {
             Node child = group.getChild(i);
-            Mesh mesh;
-            if ((child instanceof Mesh) && ((mesh = (Mesh) child).getVertexBuffer().getDefaultColor() & 0xFFFF) > 0) {
-                int colorId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
+            int colorId = meshTextureId(child);
+            if (colorId > 0) {
+                Mesh mesh = (Mesh) child;
                 boolean skip = true;
                 // Takes the first loaded texture with the exact id, counting down, and reloads the
                 // source image only when that index differs from loadedLevel. The mesh must
@@ -491,21 +493,18 @@
     public static void ensureTextures(Group group) throws Exception {
         for (int i = 0; i < group.getChildCount(); i++) {
             Node child = group.getChild(i);
-            Mesh mesh;
             // Each direct child mesh whose id matches a loaded texture and which has no texture
             // yet gets a blank 128×128 RGB texture, the size and format that recolor writes.
-            if ((child instanceof Mesh) && ((mesh = (Mesh) child).getVertexBuffer().getDefaultColor() & 0xFFFF) > 0) {
-                int colorId = mesh.getVertexBuffer().getDefaultColor() & 0xFFFF;
+            int colorId = meshTextureId(child);
+            if (colorId > 0) {
+                Mesh mesh = (Mesh) child;
                 int i2 = Screen.textureIds.length;
                 while (i2-- > 0) {
                     if ((colorId != Screen.textureIds[i2]) || !loaded[i2]) continue;
                     if (mesh.getAppearance(0).getTexture(0) == null) {
                         Image2D img = new Image2D(Image2D.RGB, 128, 128);
-                        Texture2D tex = new Texture2D(img);
-                        tex.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
-                        tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                        tex.setBlending(Texture2D.FUNC_REPLACE);
-                        mesh.getAppearance(0).setTexture(0, tex);
+                        mesh.getAppearance(0).setTexture(0,
+                                configureTexture(new Texture2D(img), Texture2D.WRAP_CLAMP));
                     }
                 }
             }
